When a row already has an answer, tapping the dropdown opens the option dialog scrolled to the top. On a long list, such as a country list, the user has to scroll or search to find the option that is already chosen, just to check or change it. Each opening should place the list at the current answer, a little below the top of the half-height area so the options just before it stay in view. Rows without an answer, or whose stored code is not in the list, should keep opening at the top.

The click branch of invoke builds a fresh dialog every time it finds none showing. It inflates the layout, wires a LinearLayoutManager and a new OptionListAdapter to the RecyclerView, and fills the adapter from dialogState2.items. It then shows the dialog and, if the window and its decor view exist, sets the content view's height to half the decor view's height. Nothing in that path looks at dropdownViewHolder2.selectedValue. A RecyclerView with a new adapter and no pending scroll lays out from position 0, so the list always opens at its first option.

This matters because the answer the holder keeps is known. The kind-0 branch stores it.getCountryCodeA2() in selectedValue and passes that same value to setSelection. So by the time the user taps the field again, the holder knows exactly which code is chosen. The open path simply ignores it, and on a list the length of a country list the chosen entry can sit dozens of rows down.

The fix has two parts. First, find the index of the option that carries the stored code. Second, after the dialog is shown and its height limited, ask the layout manager to scroll there. For the lookup I add a small static helper, positionOf. It walks the list with an index and returns the first position whose item is a DocumentStepItem with a country code equal to the selected value. It returns -1 when the list or the selection is null or when nothing matches. The instanceof check matters because dialogState2.items is handled as a raw List here. The options are probably DocumentStepItem, since the kind-0 branch casts each picked option to that type, but the check keeps a stray element from throwing. I call equals on the selected value rather than on the item's code so that an item with a null code cannot cause a failure.

I compare codes, not names or object identity. The kind-0 comment already says the code is kept as the answer and that setSelection finds the item with the same code. Matching the same way keeps the dialog consistent with what the row displays. Identity would fail as soon as the list is rebuilt from fresh objects, because the holder stores only a string-like code, not the item.

The lookup runs right after the adapter receives the items and notifyDataSetChanged is called, and it reads the same dialogState2.items. It therefore indexes exactly the list the RecyclerView is about to lay out. That ordering matters: the search listener (CameraTask) probably narrows the adapter's items later, and then positions would no longer line up. Because the scroll is requested once, before the first layout, the later filtering does not conflict with it.

Where to scroll is the real design choice. The simplest option is recyclerView.scrollToPosition(selectedPosition). For a target below the visible window, though, that only brings the row into view at the bottom edge, so the chosen option would sit on the last visible line. LinearLayoutManager.scrollToPositionWithOffset lets me place the row at a chosen distance from the top. The existing code keeps the manager in a local variable before handing it to the RecyclerView, so I can reach it directly without going through getLayoutManager and a cast.

The offset needs the height limit, so I rework the height block a little. Today the block nests two null checks, computes decorView.getHeight() / 2 inside them, and applies it. I move the window and decor lookup into a helper, halfWindowHeight. It returns half the decor view's height, or -1 when the window or the decor view is missing. The caller applies the value to the content view's layout params whenever it is at least 0. That matches today's rule exactly: a present decor view always leads to a resize, even with a height of 0, and a missing one leads to none. Keeping the value in a local outside the nested ifs is what lets the scroll step use it.

With the limit known, I place the chosen row a quarter of that height below the top when the limit is positive. Otherwise I place it at offset 0. The quarter is relative to the whole content view, which also holds the search box above the list, so it is approximate. It still leaves a few preceding options visible, which helps when the user wants a neighbouring entry. When no height is known, pinning the row to the top is the safe fallback.

The scroll call comes after show() and after the layout params change. scrollToPositionWithOffset only records a pending position that the next layout pass applies, and the show and resize both trigger a layout, so the request is not lost. Near the end of the list, LinearLayoutManager clamps the scroll so the list still fills the area. The last options therefore end up at the bottom instead of leaving blank space, and the chosen row is then lower than a quarter down. That is acceptable.

Two examples show the difference. Suppose items hold options with codes AT, BE and DE at positions 0, 1 and 2, selectedValue is DE, and the decor view is 1600 pixels tall. Today the content is sized to 800 and the list starts with AT at the top. With the change, positionOf returns 2, the height is still 800, and the manager is asked to put DE at offset 200, so it opens in view with the earlier rows above it. With selectedValue null, or a code such as XX that none of the items carry, positionOf returns -1. No scroll is requested and the dialog behaves exactly as it does now.

The remaining edge cases behave as follows. A holder without a DialogState still opens nothing, because that guard is untouched. A second tap while the dialog is showing still does nothing, so no scroll is requested on a visible list. A decor view that is missing gives -1: no resize, as today, and a scroll with offset 0 if an answer is found. A picked option updates selectedValue before setSelection, so the next opening lands on the new choice. That follows from the order already present in the kind-0 branch, and I note it in that branch's comment.

Several comments have to follow the behaviour. The file header describes the dialog being rebuilt on each opening, and it should now say that each opening scrolls to the current answer. The class comment about kinds gains the same note. The remark that a dismissed dialog is replaced by a freshly inflated one should say the new one opens at the answer again. The old comment inside the height block, with its 1600-to-800 example, moves to the helper's doc, since that is where the halving now happens. No public name changes: the constructor, the kind and holder fields, and invoke keep their signatures, so the binding that creates a DropdownClickHandler per row stays the same.

A test should pin down the lookup and the placement separately. For positionOf: a null list, a null selection, a code absent from the list, a match at the first and last index, two items sharing a code (the first wins), and a non-DocumentStepItem element that must be skipped rather than cast. For the open path, an instrumented test can bind a row with a stored code deep in a long list, tap the field, and assert that the matching row is attached to the RecyclerView after layout. It should also check that a row with no answer still shows the first option at the top.

I am not marking the chosen row visually. The adapter's item rendering is not something this class controls, and the request is only about where the list opens. The search box keeps its current behaviour. Any filtering through CameraTask starts from a list that is already scrolled, which the filter probably resets anyway, and that is fine because a search means the user is looking for something else.

@@ -3,7 +3,8 @@
  * its DialogState. A click on the field builds a dialog holding a search box and an option list,
  * stores the dialog and list adapter in DialogState, and gives the list a kind-0 handler. Picking
  * an option then records its code, closes the stored dialog and calls setSelection. The dialog is
- * rebuilt on every opening that finds none showing.
+ * rebuilt on every opening that finds none showing, and each opening scrolls the option list to the
+ * option whose code matches the holder's current answer.
  */
 package questionnaire;
 
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Kind 0 handles a picked option. Any other kind handles a click on the dropdown field. Both
- * return Unit.INSTANCE.
+ * Kind 0 handles a picked option. Any other kind handles a click on the dropdown field, opening
+ * the option dialog at the current answer when the list holds it. Both return Unit.INSTANCE.
  */
 public final class DropdownClickHandler extends Lambda implements Function1 {
     public final int kind;
@@ -55,7 +56,8 @@
                 DocumentStepItem it = (DocumentStepItem) obj;
                 DropdownViewHolder dropdownViewHolder = this.holder;
                 // The country code, not the name, is kept as the answer; setSelection later finds
-                // the item with the same code to show its name.
+                // the item with the same code to show its name, and the next opening of the dialog
+                // scrolls to the option with that code.
                 dropdownViewHolder.selectedValue = it.getCountryCodeA2();
                 DialogState dialogState = dropdownViewHolder.dialogState;
                 AlertDialog alertDialogCompat;
@@ -79,7 +81,8 @@
                     DropdownClickHandler dropdownClickHandler = new DropdownClickHandler(dropdownViewHolder2, 0);
                     Dialog alertDialogCompat = (AlertDialog) dialogState2.dialog;
                     // A second tap while the dialog is showing does nothing, so one dialog at most
-                    // is open per row. A dismissed dialog is replaced by a freshly inflated one.
+                    // is open per row. A dismissed dialog is replaced by a freshly inflated one,
+                    // which opens at the current answer again.
                     if (alertDialogCompat == null || !alertDialogCompat.isShowing()) {
                         FragmentActivity activity = (FragmentActivity) dialogState2.activity;
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, 2132017451);
@@ -100,6 +103,7 @@
                         // Search queries go to CameraTask, which receives textView and the
                         // DialogState.
                         searchView.setOnQueryTextListener(new CameraTask(textView, dialogState2, 2));
+                        // Kept in a local so the list can be opened at the current answer below.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                         // Each option click reaches the kind-0 handler through ObjectAdapter.
                         OptionListAdapter optionListAdapter = new OptionListAdapter(activity, new ObjectAdapter(dropdownClickHandler, 0));
@@ -111,25 +115,29 @@
                         OptionListAdapter optionListAdapter2 = (OptionListAdapter) dialogState2.adapter;
                         optionListAdapter2.items = (List) dialogState2.items;
                         optionListAdapter2.notifyDataSetChanged();
+                        // Position of the current answer in that same list, or -1 when the row has
+                        // no answer yet or the list holds no option with its code.
+                        int selectedPosition = positionOf((List) dialogState2.items, dropdownViewHolder2.selectedValue);
                         alertDialogBuilder.setView(dropDownDialog);
                         Dialog create = alertDialogBuilder.create();
                         // Storing the dialog lets the isShowing check above and the kind-0 dismiss
                         // find it.
                         dialogState2.dialog = create;
                         create.show();
-                        // Limit the dialog content to half of the window height
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                // Half the activity window's height; for example, 1600 pixels
-                                // gives 800. It is applied after show() to the inflated content
-                                // view's layout params.
-                                final int height = decorView.getHeight() / 2;
-                                ViewGroup.LayoutParams layoutParams = dropDownDialog.getLayoutParams();
-                                layoutParams.height = height;
-                                dropDownDialog.setLayoutParams(layoutParams);
-                            }
+                        // Limit the dialog content to half of the window height. It is applied
+                        // after show() to the inflated content view's layout params, and left
+                        // alone when the window or its decor view is missing.
+                        final int height = halfWindowHeight(activity);
+                        if (height >= 0) {
+                            ViewGroup.LayoutParams layoutParams = dropDownDialog.getLayoutParams();
+                            layoutParams.height = height;
+                            dropDownDialog.setLayoutParams(layoutParams);
+                        }
+                        // Open the list at the current answer, placed a quarter of the limit below
+                        // the top so the options just before it stay in view. Without a positive
+                        // limit the option is placed at the top.
+                        if (selectedPosition >= 0) {
+                            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, height > 0 ? height / 4 : 0);
                         }
                     }
                 }
@@ -137,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index in items of the first option whose country code equals selected, or -1
+     * when there is no answer yet, no list, or no option with that code.
+     */
+    private static int positionOf(List items, Object selected) {
+        if (items == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DocumentStepItem
+                    && selected.equals(((DocumentStepItem) item).getCountryCodeA2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Half the activity window's height; for example, 1600 pixels gives 800. Returns -1 when the
+     * window or its decor view is missing.
+     */
+    private static int halfWindowHeight(FragmentActivity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return -1;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+        return decorView.getHeight() / 2;
+    }
 }
